The debug panel always shows the same fixed set of modules, plus at most one model from the component provider. A screen that opens the panel cannot add its own diagnostics, such as a module tied to that page's state. It would have to copy the whole permission-and-assemble flow to do so.

Callers should be able to supply extra modules when they open the panel. Those modules are built only after the permission is granted, and they appear after the built-in ones. Existing callers that pass only the activity must see exactly the panel they see today.

Today `showDebugDialog(Activity hostActivity)` requests a single permission through `PermissionUtils`. The panel is assembled only inside `onGranted`. There it builds five models from the host activity and chains them onto the `DebugManager` obtained from `AdSdkProvider`, together with an inline model and `FunctionSwitch.createDebugModel()`. It then adds the component provider's model if that one is non-null, and calls `show()`. The module list is entirely hard-coded. The only extension point is the single model from `ComponentManager`, which is global and knows nothing about the activity that opened the panel. A page that wants a page-specific module has no way in.

The obvious fix is to add a `List<DebugModel>` parameter. That clashes with how the method already works, though. Every existing module is built lazily inside `onGranted`, with `hostActivity` in hand, so nothing is constructed when the permission is denied. A list parameter would force the caller to build its models up front, even when the panel never opens. So I will let the caller pass a small callback, `ExtraModelProvider`, with one method that receives the host activity and returns a list of models. It is called at the same point where the built-in models are created. This follows the existing `getDebugModel(hostActivity)` and `createDebugModel(hostActivity)` pattern, and it keeps the work behind the permission gate.

The current one-argument `showDebugDialog` stays public with the same signature and delegates to a new two-argument overload with a null provider. The whole body moves into the overload unchanged except for one line. The permission request, rationale, denied handling, the exit dialog and toast, the fullscreen theme and the order of the built-in models all stay as they are. The single-argument javadoc says that it shows only the built-in modules. The new overload documents that the provider may be null.

The extra modules go after everything else, including the component provider's model, just before `debugManager.show()`. Built-in modules keep their positions, and a caller's additions read as an appendix rather than displacing the familiar ones. The appending is in a private helper, `appendExtraModels`. The anonymous callback stays readable, and the null handling sits in one place instead of inside an already deeply nested lambda.

On null handling, the existing code already guards the component model with `null != debugModel` before `addModel`, so I apply the same defensiveness. A null provider appends nothing, and so does a provider that returns null. Null elements inside a returned list are skipped. I do not deduplicate models, filter by title, or copy the list: the provider is called once and its result is consumed immediately. Any later mutation by the caller cannot affect the panel.

Edge cases. If the permission is denied, `onGranted` never runs, so the provider is never called. That is the point of making it lazy. `extraModelProvider` is a method parameter that is never reassigned, so the anonymous `FullCallback` can capture it as effectively final. The lambdas already named `activity` in `rationale` and `theme` do not clash with the new names. `DebugManager` is already referenced unqualified in this class, so the helper's parameter type needs no new import. `List` is already imported, which the interface needs.

Two examples. A call to `showDebugDialog(activity)` today yields a panel with the inline model, then `createJumpAd`, `informationDisplay`, `createRouteModel`, `createWebModel`, `informationEdit`, the `FunctionSwitch` model and, if non-null, the component model. After the change the same call routes through the overload with a null provider. `appendExtraModels` returns at once, and the panel is identical. Now suppose a provider returns a list of model A, null and model B. The panel shows the same built-in sequence, followed by A and then B, and the null entry is dropped. A provider that returns null produces the plain built-in panel.

Callers of the old signature keep compiling and behave the same. New callers can implement the nested interface as a lambda, because it has a single abstract method. Nothing persisted or sent anywhere changes.

Tests should pin down several things. A null provider or a null returned list must leave the model list untouched. The extras must be added after the component model, and in list order. Null elements must be skipped. When permission is denied, the provider must not be invoked at all. A fake `DebugManager` that records `addModel` calls, together with a counting provider, would cover these.

@@ -17,8 +17,34 @@
 
 public class DebugPanelHelper {
 
+    /**
+     * 调试面板额外模块的提供者，在权限授予后、面板展示前被调用
+     */
+    public interface ExtraModelProvider {
 
+        /**
+         * 提供需要追加到调试面板末尾的模块
+         * @param hostActivity 宿主页面
+         * @return 追加的模块列表，可为 null，其中的 null 元素会被忽略
+         */
+        List<DebugModel> provideDebugModels(Activity hostActivity);
+    }
+
+
+    /**
+     * 申请权限后展示调试面板，仅包含内置模块
+     * @param hostActivity 宿主页面
+     */
     public static void showDebugDialog(Activity hostActivity) {
+        showDebugDialog(hostActivity, null);
+    }
+
+    /**
+     * 申请权限后展示调试面板，并在内置模块之后追加调用方提供的模块
+     * @param hostActivity       宿主页面
+     * @param extraModelProvider 额外模块的提供者，可为 null
+     */
+    public static void showDebugDialog(Activity hostActivity, ExtraModelProvider extraModelProvider) {
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .rationale((activity, shouldRequest) -> shouldRequest.again(true))
                 .callback(new PermissionUtils.FullCallback() {
@@ -66,6 +92,7 @@
                         if (null != debugModel) {
                             debugManager.addModel(debugModel);
                         }
+                        appendExtraModels(debugManager, hostActivity, extraModelProvider);
                         debugManager.show();
                     }
 
@@ -75,4 +102,23 @@
                 })
                 .request();
     }
+
+    /**
+     * 把调用方提供的模块追加到调试面板，忽略 null 的提供者、列表和元素
+     */
+    private static void appendExtraModels(DebugManager debugManager, Activity hostActivity,
+                                          ExtraModelProvider extraModelProvider) {
+        if (null == extraModelProvider) {
+            return;
+        }
+        List<DebugModel> extraModels = extraModelProvider.provideDebugModels(hostActivity);
+        if (null == extraModels) {
+            return;
+        }
+        for (DebugModel extraModel : extraModels) {
+            if (null != extraModel) {
+                debugManager.addModel(extraModel);
+            }
+        }
+    }
 }
